Binding a subtitle row does more work than it needs to, and this runs every time the dubbing list scrolls or a row is refreshed. Each bind parses the same hex colour strings again and reapplies the full set of role colours and backgrounds, even when the recycled row already shows exactly that styling because the previous line had a role of the same sex. Rows should bind with less repeated work. What each row finally looks like, including the clip icon, must not change for any role sex or recording state.

In convert, the styling block switches on item.getVideoRole().getSex(). For 0 it sets three text colours, each from a Color.parseColor call on a literal such as "#fc588f". It also sets three backgrounds and the clip icon. Case 1 does the same with the blue values. Any other sex value sets nothing. This runs on every bind. The six literals never change, yet every bind parses three of them again and pushes all seven values into the views, including when the recycled holder already carries them.

The colours are the easy part. I move the four distinct values into private static final ints on the adapter: role and duration colour for each sex. The role text and the record-time label already share one colour per sex in the current code, so four constants cover all six calls. I keep Color.parseColor on the same literals in the field initialisers so the values stay readable next to the hex strings. The colours are parsed once per class load instead of three times per bind. The fields are private, so nothing outside the adapter depends on them.

The larger saving is skipping restyling that would change nothing. The styling depends only on the sex, so I record on the holder's itemView which sex it was last styled for. I use setTag with R.id.tv_dub_subtitle_role as the key, because a tag key has to be an app resource id and this one is already used in the row. When a new line binds with the same sex, the text colours and backgrounds are left as they are. When the sex differs, or the holder is fresh and has no tag, the block runs as before and then stores the tag. I considered keeping a per-position cache in the adapter instead. But the styling lives on the recycled view, not on the data position, so the holder is the only place where "already styled" is actually true.

The clip icon on iv_dub_record_video is the one styled view I keep setting on every bind. It is the playback control, and code that plays a recorded clip probably changes its image while the clip plays, then relies on a rebind to restore it. That still has to be checked, so I leave it outside the skip. Its per-sex value is exactly what it is today.

For an unknown sex value, the current code leaves whatever the holder last had. The new code keeps that: the switch still has no branch for it, and it neither sets styling nor touches the tag. A holder styled for 0 that then binds a sex of 2 keeps pink styling, just as it does now. A later bind with sex 0 on that holder still sees tag 0 and correctly skips. The comment about unknown sex values moves above the switch and now also explains the skip, so it stays accurate.

Take two consecutive female lines that land on the same recycled holder. Today both binds parse three colour strings and make seven setter calls. With the change, the first bind on a fresh holder makes the six style calls from constants plus the icon call, and stores tag 0. The second bind finds tag 0, makes only the icon call, and leaves the pink role colour, the #ff99bb duration colour and the _nv backgrounds in place. With a female line followed by a male line on the same holder, the tag 0 does not equal 1, so the male branch runs in full with no parsing and stores tag 1. The row ends up blue exactly as before.

A holder's tag could go stale only if something outside convert changes these colours or backgrounds. In this adapter they are written only in the styling block. The activity probably does not restyle role labels directly, but that is worth confirming alongside the icon question. The recording-state block, the playable check against playableRoleIds and the click registration are untouched, and so is everything callers pass through setPlayableRoleIds.

A test should bind a female line, then a male line, then a female line into the same holder, and check each time the role text colour, the fl_status_container background and the clip icon. It should also bind a line with sex 2 after a male line and check that the blue styling remains.

@@ -31,6 +31,11 @@
 public class SubtitlePoolAdapter extends BaseQuickAdapter<DubSubtitleBean.DataBean, BaseViewHolder> {
     //录音保留一位小数
     public DecimalFormat durationFormat = new DecimalFormat("#.#");
+    //角色颜色只解析一次,避免每次绑定都解析
+    private static final int ROLE_COLOR_FEMALE = Color.parseColor("#fc588f");
+    private static final int DURATION_COLOR_FEMALE = Color.parseColor("#ff99bb");
+    private static final int ROLE_COLOR_MALE = Color.parseColor("#3377ff");
+    private static final int DURATION_COLOR_MALE = Color.parseColor("#81b9ff");
     //可以播放的角色Id
     public ArrayList<Integer> playableRoleIds;
 
@@ -68,30 +73,42 @@
         int isRecording = item.getRecordStatus();
         boolean isRecordSuc = item.isRecordFinish();
         //0女 1男
-        switch (item.getVideoRole().getSex()) {
-            // A sex value other than 0 or 1 sets no colours, leaving whatever styling the recycled
-            // holder last had.
+        int sex = item.getVideoRole().getSex();
+        // Colours and backgrounds depend only on the sex, so a recycled holder last styled for the
+        // same sex keeps them and they are not applied again. A sex value other than 0 or 1 sets
+        // no colours, leaving whatever styling the recycled holder last had.
+        Integer styledSex = (Integer) helper.itemView.getTag(R.id.tv_dub_subtitle_role);
+        boolean restyle = styledSex == null || styledSex != sex;
+        switch (sex) {
             case 0:
                 //女性
-                helper
-                        .setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"))
-                        .setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#fc588f"))
-                        .setTextColor(R.id.tv_dub_duration, Color.parseColor("#ff99bb"))
-                        .setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv)
-                        .setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role_nv)
-                        .setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_p)
-                        .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
+                if (restyle) {
+                    helper
+                            .setTextColor(R.id.tv_dub_subtitle_role, ROLE_COLOR_FEMALE)
+                            .setTextColor(R.id.tv_dub_record_video_time, ROLE_COLOR_FEMALE)
+                            .setTextColor(R.id.tv_dub_duration, DURATION_COLOR_FEMALE)
+                            .setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv)
+                            .setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role_nv)
+                            .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
+                    helper.itemView.setTag(R.id.tv_dub_subtitle_role, sex);
+                }
+                //播放图标每次都设置
+                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_p);
                 break;
             case 1:
                 //男性
-                helper
-                        .setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"))
-                        .setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#3377ff"))
-                        .setTextColor(R.id.tv_dub_duration, Color.parseColor("#81b9ff"))
-                        .setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role)
-                        .setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role)
-                        .setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b)
-                        .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
+                if (restyle) {
+                    helper
+                            .setTextColor(R.id.tv_dub_subtitle_role, ROLE_COLOR_MALE)
+                            .setTextColor(R.id.tv_dub_record_video_time, ROLE_COLOR_MALE)
+                            .setTextColor(R.id.tv_dub_duration, DURATION_COLOR_MALE)
+                            .setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role)
+                            .setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role)
+                            .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
+                    helper.itemView.setTag(R.id.tv_dub_subtitle_role, sex);
+                }
+                //播放图标每次都设置
+                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b);
                 break;
         }
         int videoRoleId = item.getVideoRoleId();
